The editor actions that send a selection to the chat can only use one of three fixed instructions: explain, fix or refactor. Anyone who wants something else, such as "add input validation" or "write unit tests for this", has to copy the code into the chat by hand and lose the file name and language that the actions attach. Add a fourth action that asks the user what the agent should do with the selection before sending it. Cancelling the prompt must leave everything untouched, including not opening the chat view. The existing actions must behave exactly as they do now.

Right now the handler holds one final `instruction` string that each nested subclass passes to the constructor. `execute` reads the current selection from `EditorBridge`, gives up with a log line if there is none, opens the view through `showView`, and sends `instruction + "\n" + selection.text()` along with the language id and file name. The instruction is decided when the class is built, so there is no point in an invocation where it could come from anywhere else. That is the whole limitation: every action is a compile-time choice between three canned sentences.

The request is for a free-form action, which means the instruction has to be decided per invocation. I want the subclasses to keep sharing the selection lookup, the view handling and the message layout, and to differ only in where the instruction comes from. So I am putting a protected hook, `resolveInstruction(ExecutionEvent)`, between the selection check and `showView`. By default it returns the canned instruction from the constructor, so Explain, Fix and Refactor do not change at all. A subclass that needs something else overrides it. Returning null means "cancelled" and ends the command quietly, the same way a null view already does.

Where the hook is called matters. It has to come after the selection check: if nothing is selected, the existing log line should fire and no prompt should appear. It also has to come before `showView`, because cancelling the prompt should not pull the chat view forward as a side effect. In `execute` the order becomes selection check, then instruction, then view, then send.

I thought about other ways to get the text in. I could have reused the prefill path, since `showView` is already shared with `PrefillHandler`. Prefilling the chat input would let the user type the instruction there, but then the selection's language id and file name would not travel through `sendSelection` the way they do for the other three actions, and the message layout would no longer match theirs. A command parameter would need a fixed value in the command contribution, so it is really just a fourth canned action. A modal prompt owned by the handler keeps the message in exactly the same "instruction, newline, code" shape.

For the prompt I am using JFace's `InputDialog` with an `IInputValidator`, and I take the parent shell from `HandlerUtil.getActiveShell(event)`. All of these ship with the workbench UI the handler already depends on. I expect the active shell to be non-null when an editor command fires. If it is null anyway, the dialog just opens without a parent, which is acceptable. The validator rejects empty or whitespace-only text, which disables the OK button, so an accepted dialog always gives a non-blank value. I trim it before sending so stray spaces do not end up on the instruction line. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java release than it needs.

For convenience, the new `Ask` class remembers the last instruction the user confirmed in a static field and offers it as the initial value next time. Asking the same question across several selections is a likely pattern. It starts as null, and `InputDialog` simply leaves its text field empty in that case. Commands run on the UI thread, so a plain static field is enough. The remembered value only changes when the user confirms, so cancelling keeps the previous one.

`Ask` needs a public no-argument constructor so the workbench can create it from the handler contribution. It has no canned text to pass up, so I am adding a protected no-argument constructor to the base class that delegates with a null instruction. The field comment says null is allowed there. The `resolveInstruction` javadoc warns that a subclass which uses that constructor without overriding the hook will always cancel quietly. That is harmless, and easy to spot.

The existing public constructor, `showView` and the nested class names all stay as they are. `PrefillHandler` calls `SelectionToChatHandler.showView()` and still gets the same view or null, because I am not touching that method. The three canned subclasses still call the one-argument constructor with their existing text.

Comments need updating to match. The file header says the three nested classes differ only in their instruction text, which will be false once a fourth class prompts instead, so I am rewording it to name the three canned ones and describe Ask's cancel behaviour. The class javadoc calls every instruction "canned", so it has to mention the hook and what returning null means. In `execute` the comment explaining that the instruction is the first line stays accurate. I only note that it is the resolved instruction now.

Two examples. With Explain and "x++" selected, the message today is "Explain what this code does and point out any pitfalls.\nx++". After the change `resolveInstruction` returns the same constructor string, so the message is identical, as are the language id and file name. With Ask on the same "x++", suppose the user types "  add a bounds check  " and presses OK. The message becomes "add a bounds check\nx++", and the next prompt opens pre-filled with "add a bounds check". If the user presses Cancel instead, `resolveInstruction` returns null, `execute` returns null without calling `showView`, and nothing is sent or opened.

The new action still has to be contributed as a command and handler with a menu entry and perhaps a key binding. That is declared outside this class and has to be added there. The class only has to exist and be instantiable. I am not changing anything about what `AlrotiaView.sendSelection` does with the text, and nothing that view or a server might store changes form. It is the same three arguments in the same shape.

A test should pin down four things. First, Explain, Fix and Refactor send the exact strings they send today. Second, with no selection Ask logs and never opens a dialog. Third, cancelling Ask neither opens the view nor sends anything. Fourth, a confirmed Ask sends the trimmed instruction followed by a newline and the selection, and the next prompt shows that instruction. A direct check on the validator should confirm that whitespace-only input is rejected and that ordinary text passes.

@@ -3,7 +3,8 @@
  * EditorBridge, opens the view through showView and calls sendSelection with the instruction, a
  * newline and the selected text, plus the language id and file name. showView is shared with
  * PrefillHandler and returns null whenever the view cannot be reached, which ends the command
- * quietly. The three nested classes differ only in their instruction text.
+ * quietly. Explain, Fix and Refactor differ only in their canned instruction text; Ask prompts
+ * for the instruction on every run and ends the command quietly when the prompt is cancelled.
  */
 package ai.alrotia.ide.eclipse.actions;
 
@@ -14,25 +15,41 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Editor actions that send the current selection to an agent with a canned
- * instruction. Shared plumbing lives here; each subclass supplies the
- * instruction.
+ * Editor actions that send the current selection to an agent together with an
+ * instruction. Shared plumbing lives here; each subclass either supplies a
+ * canned instruction or overrides {@link #resolveInstruction(ExecutionEvent)}
+ * to obtain one per invocation, for example by asking the user.
  *
- * <p>Without a selection the action only logs and does nothing.
+ * <p>Without a selection the action only logs and does nothing. When the
+ * instruction resolves to null the action stops before the view is opened.
  */
 public abstract class SelectionToChatHandler extends AbstractHandler
 {
+    /** The canned instruction, or null when the subclass resolves it per invocation. */
     private final String instruction;
 
     protected SelectionToChatHandler(final String instruction)
     {
         this.instruction = instruction;
+    }
+
+    /**
+     * For subclasses that override {@link #resolveInstruction(ExecutionEvent)} instead of
+     * supplying a canned instruction.
+     */
+    protected SelectionToChatHandler()
+    {
+        this(null);
     }
 
     @Override
@@ -44,16 +61,32 @@
             AlrotiaPlugin.logInfo("AlroTia editor action ignored - nothing selected");
             return null;
         }
+        // Resolved before the view is shown so that a cancelled prompt leaves the view alone.
+        final String resolved = resolveInstruction(event);
+        if (resolved == null)
+        {
+            return null;
+        }
         final AlrotiaView view = showView();
         if (view == null)
         {
             return null;
         }
-        // The instruction becomes the first line of the message; e.g. Explain over "x++" sends
-        // "Explain what this code does and point out any pitfalls.\nx++".
-        view.sendSelection(instruction + "\n" + selection.text(), selection.languageId(),
+        // The resolved instruction becomes the first line of the message; e.g. Explain over "x++"
+        // sends "Explain what this code does and point out any pitfalls.\nx++".
+        view.sendSelection(resolved + "\n" + selection.text(), selection.languageId(),
             selection.fileName());
         return null;
+    }
+
+    /**
+     * Returns the instruction that leads the message, or null to end the action quietly. The
+     * default returns the canned instruction given to the constructor, so a subclass built with
+     * the no-argument constructor must override this or it never sends anything.
+     */
+    protected String resolveInstruction(final ExecutionEvent event)
+    {
+        return instruction;
     }
 
     /** Opens the chat view (or brings it forward) and returns it, or null. */
@@ -114,4 +147,35 @@
                 + "Reply with the refactored code.");
         }
     }
+
+    /** Ask about the selection with an instruction typed by the user. */
+    public static class Ask extends SelectionToChatHandler
+    {
+        /** The last confirmed instruction, offered again the next time the prompt opens. */
+        private static String lastInstruction;
+
+        public Ask()
+        {
+            super();
+        }
+
+        @Override
+        protected String resolveInstruction(final ExecutionEvent event)
+        {
+            final IInputValidator validator = newText -> newText == null
+                || newText.trim().isEmpty()
+                    ? "Enter what the agent should do with the selected code."
+                    : null;
+            final InputDialog dialog = new InputDialog(HandlerUtil.getActiveShell(event),
+                "Ask about selection", "What should the agent do with the selected code?",
+                lastInstruction, validator);
+            if (dialog.open() != Window.OK)
+            {
+                return null;
+            }
+            final String entered = dialog.getValue().trim();
+            lastInstruction = entered;
+            return entered;
+        }
+    }
 }
